The content screen's lists do avoidable work whenever their items are drawn again or scrolled. Each card, search row and chip gets brand-new click callbacks every time it is composed, so an item whose data has not changed still looks changed to the composable that draws it. The search page also rebuilds its row keys every time the list asks for one, and headers, rows and footers are not told apart when scrolled-off items are reused. Redrawing and scrolling should cost less for unchanged items. What is shown, the item keys and what each tap does must stay the same.

The lists in question are lazy, so the content of each visible item runs again whenever the builder is replaced, and the key lambdas run far more often than that. Anything allocated in those lambdas is paid for per item and per pass. I want to look at what these lambdas allocate and keep only what really has to be made anew.

The clearest cost is in the card list. For every card, `ContentGridItems` calls `action` three times, for open, like and save, and `action` returns a new anonymous `Action` object on each call. Nothing shown there gives that object an `equals`, so two of them never compare equal. `DetailedItemCard` therefore receives three changed parameters each time, even if `item` is equal to the one it drew before. A composable skips its body only when its parameters are unchanged, so these callbacks probably defeat skipping on every card.

Take a section with two items whose ids are "a" and "b", and suppose the user likes "a". The section changes, so the list content is rebuilt and both visible cards compose again. Under the present lines, card "b" gets an equal `item` but three new `Action` instances, so it looks changed. Under the new lines, the like callback for "b" is remembered under the keys "b" and `onLike`. If the screen hands over the same `onLike`, card "b" receives the very instance it had before, and the same holds for save and open.

The fix is a small composable helper, `rememberAction`, which wraps `action` in `remember` with explicit keys. The keys matter more than the helper, because a remembered callback goes on using the values it captured first. Everything a callback reads must therefore be a key. Like and save read only `item.id` and their own callback. Open also reads `item.domain` and `item.characterId` to choose between `openCharacter` and `onOpenItem`, so all of these are keys. I key on those fields and not on the whole `item`, so a change to some other field, such as a like count if the item has one, does not replace the open callback.

An alternative is to give the object returned by `action` an `equals` over its captured values, but it captures only an opaque block, so there is nothing useful to compare. Another is to build all callbacks up front in the builder, one set per item. That would make new instances on every rebuild, which is exactly the case that hurts, and it would do so for items that never come on screen. Remembering inside the item ties the callback's life to the item's composition, which is where it belongs.

The search page has the same callback problem in its history and suggestion rows, and the cure is the same. A history row is keyed on `query` and `onPick`, a suggestion row on `suggestion` and `onPick`. `historySuggestion(query)` is still called at the moment of the tap, not while composing, so whatever it builds is as fresh as it is today.

That page also concatenates a string each time a key is requested. A lazy list asks for keys when it measures visible items and when it maps keys to positions, so this happens repeatedly during a scroll. For a history entry "cats" the present lambda builds "history_cats" on each request. The new code maps the whole list to keys once per builder run, and the lambda only indexes into the result. The key is still "history_cats", so scroll position and item identity are not disturbed. The cost is one short string per entry at build time, which I accept for lists of recent searches and suggestions.

The third point is reuse. A lazy list keeps some scrolled-off compositions and offers them to items with an equal content type. None of the present calls passes one, so all items count as the same type, and a header's composition can be handed to a query row that has a different structure and can keep little of it. I give cards, the footer, section headers and query rows their own types. History and suggestion rows share one on purpose, since both are drawn by `Caption`, and both headers are drawn by `SectionHeaderUi`. The chip rows hold only one sort of item, so a content type would gain them nothing.

In the search type row, the chip callback reads `type`, `focusManager` and `onSelect`, and these become its keys. The chip's count is also summed inside the item, so a chip that scrolls away and comes back sums again. I move the sums into the builder, beside the list of types. If a type has two kinds whose categories hold 3 and 4 items, its count is 7 either way, and a kind without a category still adds 0. This gain is modest, but the chip content then only reads a value.

The suggestion chips go through `OptionChipUi`, which takes a Kotlin lambda and not an `Action`, so `rememberAction` does not fit there. I remember the lambda directly under `suggestion` and `onPick`. The lambda ends in `Unit` explicitly because `onPick.invoke` returns a value, and the remembered lambda's type should not be inferred from that value.

The main risk is a stale callback. If the same item slot later shows another item, or the screen passes a different `onPick`, the keys differ and a new callback is made. If the screen creates new callbacks on each recomposition, the keys never match and the behaviour falls back to what it is now, so nothing gets worse than one key comparison. Whether `ContentScreenKt` keeps its callbacks stable still has to be checked, because the size of the gain depends on it. The constructors it calls, such as `new ContentGridItems(section, ...)`, are not touched.

A test should compose the card list, replace the section with one where a single item differs, and assert that the other card's callbacks are the same instances. A second should swap `onLike` and check that a tap reaches the new function. A third should change an item's `characterId` under the same `id` and check that a character card opens the new page. For the search page it is worth pinning the keys "history_" plus the query and "suggestion_" plus the id, and for the chips the count of 7 from the example.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.alphaneai.android.direct.R
 import com.galrino.mobile.feature.content.ContentItem
@@ -18,6 +19,22 @@
 
 @Composable
 private fun composer(): ComposerParam = ComposerBridge.wrap(currentComposer)
+
+/*
+ * The content types of the lists that mix several sorts of item: a scrolled-off item's composition
+ * is only reused for an item of the same sort.
+ */
+private const val CARD_CONTENT = "content_card"
+private const val FOOTER_CONTENT = "content_footer"
+private const val HEADER_CONTENT = "search_header"
+private const val QUERY_CONTENT = "search_query"
+
+/**
+ * An [action] kept for as long as the [keys] stay equal, so that an unchanged item hands its
+ * composable the same instance when it is composed again. The keys must cover all that [block] reads.
+ */
+@Composable
+private fun rememberAction(vararg keys: Any?, block: () -> Unit): Action = remember(*keys) { action(block) }
 
 private fun action(block: () -> Unit): Action = object : Action {
     override fun invoke(): Any? {
@@ -43,16 +60,19 @@
     override fun invoke(p1: Any?): Any? {
         val list = (p1 as LazyItems).real
         val items = section.items
-        list.items(items.size, key = { items[it].id }) { index ->
+        list.items(items.size, key = { items[it].id }, contentType = { CARD_CONTENT }) { index ->
             val item = items[index]
-            val open = action {
+            val open = rememberAction(item.id, item.domain, item.characterId, openCharacter, onOpenItem) {
                 if (item.domain == PageContentType.CHARACTER) openCharacter.invoke(item.characterId.ifBlank { item.id })
                 else onOpenItem.invoke(item.id)
             }
-            ContentScreenKt.DetailedItemCard(item, EmptyModifierObject.b, open, action { onLike.invoke(item.id) }, action { onSave.invoke(item.id) },
-                true, true, composer(), 0)
-        }
-        list.item(key = "content_footer") { ContentScreenKt.LoadMoreFooter(section, onLoadMore, composer(), 0) }
+            val like = rememberAction(item.id, onLike) { onLike.invoke(item.id) }
+            val save = rememberAction(item.id, onSave) { onSave.invoke(item.id) }
+            ContentScreenKt.DetailedItemCard(item, EmptyModifierObject.b, open, like, save, true, true, composer(), 0)
+        }
+        list.item(key = "content_footer", contentType = FOOTER_CONTENT) {
+            ContentScreenKt.LoadMoreFooter(section, onLoadMore, composer(), 0)
+        }
         return UnitValue.INSTANCE
     }
 }
@@ -76,21 +96,26 @@
     override fun invoke(p1: Any?): Any? {
         val list = (p1 as LazyItems).real
         if (history.isNotEmpty()) {
-            list.item(key = "search_history_header") {
+            // The list asks for keys on every measure pass, so they are built once here.
+            val historyKeys = history.map { "history_$it" }
+            list.item(key = "search_history_header", contentType = HEADER_CONTENT) {
                 SectionHeaderUi(stringResource(R.string.content_search_recent), stringResource(R.string.content_search_clear_history), onClear)
             }
-            list.items(history.size, key = { "history_" + history[it] }) { index ->
+            list.items(history.size, key = { historyKeys[it] }, contentType = { QUERY_CONTENT }) { index ->
                 val query = history[index] as String
-                ContentScreenKt.Caption(0, composer(), action { onPick.invoke(ContentScreenKt.historySuggestion(query)) }, query)
+                val pick = rememberAction(query, onPick) { onPick.invoke(ContentScreenKt.historySuggestion(query)) }
+                ContentScreenKt.Caption(0, composer(), pick, query)
             }
         }
         if (suggestions.isNotEmpty()) {
-            list.item(key = "search_suggestions_header") {
+            val suggestionKeys = suggestions.map { "suggestion_" + (it as ContentSearchSuggestion).id }
+            list.item(key = "search_suggestions_header", contentType = HEADER_CONTENT) {
                 SectionHeaderUi(stringResource(R.string.content_search_suggestions), null, null)
             }
-            list.items(suggestions.size, key = { "suggestion_" + (suggestions[it] as ContentSearchSuggestion).id }) { index ->
+            list.items(suggestions.size, key = { suggestionKeys[it] }, contentType = { QUERY_CONTENT }) { index ->
                 val suggestion = suggestions[index] as ContentSearchSuggestion
-                ContentScreenKt.Caption(0, composer(), action { onPick.invoke(suggestion) }, suggestion.displayText)
+                val pick = rememberAction(suggestion, onPick) { onPick.invoke(suggestion) }
+                ContentScreenKt.Caption(0, composer(), pick, suggestion.displayText)
             }
         }
         return UnitValue.INSTANCE
@@ -123,12 +148,18 @@
         val onSelect = args[3] as OneArgFunction
         val list = (p1 as LazyItems).real
         val types = SearchTab.entries
+        val counts = types.map { type ->
+            type.kinds().sumOf { (categories[it] as? SearchCategoryUiState)?.items?.size ?: 0 }
+        }
         list.items(types.size, key = { types[it].name }) { index ->
             val type = types[index]
-            val count = type.kinds().sumOf { (categories[it] as? SearchCategoryUiState)?.items?.size ?: 0 }
+            val select = rememberAction(type, focusManager, onSelect) {
+                focusManager.clearFocus(false)
+                onSelect.invoke(type)
+            }
             val c = composer()
-            ContentScreenKt.CountBadge(ContentScreenKt.searchTypeLabel(type, c as ComposerLink), count, type == searchType,
-                action { focusManager.clearFocus(false); onSelect.invoke(type) }, c, 0)
+            ContentScreenKt.CountBadge(ContentScreenKt.searchTypeLabel(type, c as ComposerLink), counts[index], type == searchType,
+                select, c, 0)
         }
         return UnitValue.INSTANCE
     }
@@ -140,7 +171,10 @@
         val list = (p1 as LazyItems).real
         list.items(suggestions.size, key = { (suggestions[it] as ContentSearchSuggestion).id }) { index ->
             val suggestion = suggestions[index] as ContentSearchSuggestion
-            OptionChipUi(suggestion.displayText, false, { onPick.invoke(suggestion) }, null, null, androidx.compose.ui.Modifier)
+            val pick = remember(suggestion, onPick) {
+                { onPick.invoke(suggestion); Unit }
+            }
+            OptionChipUi(suggestion.displayText, false, pick, null, null, androidx.compose.ui.Modifier)
         }
         return UnitValue.INSTANCE
     }
